The teacher messages list always shows every message it is given, and there is no way to narrow it down. Once a class collects dozens of messages from several teachers, finding the one from a particular teacher, or the one that mentions an exam or a holiday, means scrolling through all of them. The list should support the standard Android filtering so a search box can narrow it. Matching should be case-insensitive on the teacher name, the sender name and the message text. An empty search should bring back the full list, and rows, counts and items must always agree with what is shown.

getCount returns noticeList.size(), getItem returns noticeList.get(i), and getView reads noticeList.get(position) six separate times to fill the title, description, date, teacher name and image and to log the description. Nothing in the class can show only part of that list. The only way to change what is visible is for the caller to edit the list itself, and the fragment that builds this adapter just passes getActivity() and its list.

The natural fit on Android is to make the adapter implement Filterable. A SearchView or EditText in the fragment can then call getFilter().filter(text), and the same mechanism works if the list is ever hosted in a ListView with text filtering enabled. The alternative the code seems to suggest is having the fragment build a new filtered ArrayList and a new adapter on every keystroke. That loses the view holder recycling and scroll position and duplicates the matching logic outside the class that knows which fields a message has. Keeping it in the adapter means the matching sits next to the binding of getEmpName, getName and getDescription.

The constructor's contract matters here. It says the caller's list is held by reference, and the fragment probably depends on that to add messages and call notifyDataSetChanged. So I will not copy noticeList into a private master list. noticeList stays the source of truth, and I add a second field, filteredList, which is null while no filter is active. A small private helper, visibleList(), returns filteredList when it is set and noticeList otherwise. getCount, getItem and getView all go through it, so what the ListView counts, what getItem returns for a click position, and what gets bound to a row always come from the same list. With no filter applied, visibleList() is the caller's list itself, so behaviour without searching is exactly what it is now.

In getView I also pull the row's record out once into a local ListData item instead of indexing six times. That is needed so every view in the row is bound from the visible list, not a mix. It also makes the binding read more clearly. The Log.d of the description, the tilde stripping of the image path and the Glide call stay as they are. Only the source of the record changes, and the existing comment about _Prefix and URL remains accurate.

The filter itself is a private inner class extending Filter, created lazily and reused by getFilter(). performFiltering trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, it returns null values and a count of noticeList.size(). publishResults then sets filteredList back to null, which restores the live caller list rather than a stale snapshot. Otherwise it walks a copy of noticeList and keeps every item whose teacher name, sender name or description contains the query. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged.

Threading is the main edge case. performFiltering runs on a worker thread while the fragment may still be appending to noticeList on the main thread. Iterating over new ArrayList<ListData>(noticeList) narrows the window but does not remove it completely. That is probably acceptable for a list loaded once from the server, but it still has to be checked how the fragment fills the list. Null fields are the other edge case. Any of the three text fields could be missing on a record, so the contains helper returns false for a null field instead of calling toLowerCase on it. Filtering never throws for a record that getView would have bound.

A known limitation is that a filter result is a snapshot. If the caller adds messages while a search is active, they will not appear until the filter runs again or is cleared. That seems right for a search box: the user retyping or clearing the query re-runs it. It is still worth stating rather than hiding. getItemId keeps returning 0 for every position. Ids do not depend on filtering, and changing them is a separate matter.

To make this concrete, suppose the list holds three messages. The first has empName "Class Teacher" and description "Exam schedule". The second has empName "Sports Teacher" and description "Holiday on Friday". The third has empName "Class Teacher" and description "Homework for the week". Today getCount is 3 whatever the user types, since there is nothing to type into. With the new code, filtering with "sports" gives filteredList with one entry, so getCount is 1 and getItem(0) is the second message. Filtering with "  CLASS " is trimmed and lowercased to "class" and matches the first and third messages, so getCount is 2 and row 1 binds "Homework for the week". Filtering with "" sets filteredList back to null and getCount returns 3, read from the caller's own list.

Besides the new methods, the class declaration gains implements Filterable. Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment also has to mention filtering, since it currently describes only binding. The public constructor signature does not change, so the fragment's new TeacherMessage_listAdapter(getActivity(), list) still compiles and behaves as before until something calls getFilter.

A test should pin down several things: case-insensitive matching on each of the three fields, that whitespace-only and null constraints restore the full list, and that a record with null fields is skipped rather than crashing. It should also check that after clearing the filter, getCount tracks items later added to the caller's list, which proves the reference semantics survived. Because publishResults is posted to the main looper, such a test would probably run under Robolectric and drain the looper before asserting on getCount and getItem.

@@ -3,6 +3,8 @@
  * name, along with the date, the description and a teacher-name view. The image slot shows a photo
  * whose address is the schoolURL resource joined to the record's image path with every "~"
  * removed. Views are cached in a tag-held holder, and each bind rewrites all five views.
+ * The adapter is Filterable: a query narrows the rows to messages whose teacher name, sender name
+ * or description contains it, ignoring case. An empty query shows the caller's full list again.
  */
 package in.brivatro.o3p.decentpublic.Adapters_and_View;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,14 @@
 import in.brivatro.o3p.decentpublic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeacherMessage_listAdapter extends BaseAdapter {
+public class TeacherMessage_listAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     ArrayList<ListData> noticeList = new ArrayList<ListData>();
+    // Rows matching the current query, or null when no filter is active.
+    private ArrayList<ListData> filteredList = null;
+    private Filter messageFilter;
     MyViewHolder mViewHolder = null;
     LayoutInflater inflater;
     private int imgView_NoticeListItem_Circular;
@@ -43,12 +51,19 @@
 
     @Override
     public int getCount() {
-        return noticeList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return noticeList.get(i);
+        return visibleList().get(i);
+    }
+
+    /**
+     * The filtered rows while a query is active, otherwise the caller's list itself.
+     */
+    private ArrayList<ListData> visibleList() {
+        return filteredList != null ? filteredList : noticeList;
     }
 
     @Override
@@ -75,17 +90,18 @@
         } else {
             mViewHolder = (MyViewHolder) view.getTag();
         }
-        mViewHolder.textView_NoticeListItem_Title.setText(noticeList.get(position).getName());
-        mViewHolder.textView_NoticeListItem_Description.setText(noticeList.get(position).getDescription());
-        Log.d("getDescription", noticeList.get(position).getDescription());
-        mViewHolder.textView_NoticeListItem_Date.setText(noticeList.get(position).getDate());
+        ListData item = visibleList().get(position);
+        mViewHolder.textView_NoticeListItem_Title.setText(item.getName());
+        mViewHolder.textView_NoticeListItem_Description.setText(item.getDescription());
+        Log.d("getDescription", item.getDescription());
+        mViewHolder.textView_NoticeListItem_Date.setText(item.getDate());
 
-        mViewHolder.tv_teacher_name.setText(noticeList.get(position).getEmpName());
+        mViewHolder.tv_teacher_name.setText(item.getEmpName());
 
         // _Prefix and URL are fields that are overwritten on each bind. The regex removes every
         // "~", not only a leading one, so "~/Photos/t1.jpg" becomes "/Photos/t1.jpg". The image
         // path must be non-null.
-        _Prefix = noticeList.get(position).getImageUrl();
+        _Prefix = item.getImageUrl();
         URL = _Prefix.replaceAll("\\~", "");
 
         // Glide is given the application context, so the request is not tied to the activity's
@@ -95,6 +111,48 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: clear the filter so the caller's live list is shown again.
+                results.values = null;
+                results.count = noticeList.size();
+                return results;
+            }
+            ArrayList<ListData> matches = new ArrayList<ListData>();
+            for (ListData item : new ArrayList<ListData>(noticeList)) {
+                if (contains(item.getEmpName(), query) || contains(item.getName(), query) || contains(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ListData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class MyViewHolder {
         TextView textView_NoticeListItem_Title, textView_NoticeListItem_Date, textView_NoticeListItem_Description, tv_teacher_name;
         ImageView imgView_NoticeListItem_Circular;
